RelevanceCourseView decides whether to collapse its course labels without checking that the labels have actually been laid out. If the list is set while a parent of the view is hidden, every label still reports a bottom of 0. The view takes this for a single row, so a long list later appears in full with no "see more" toggle, and nothing corrects it. The view should recognise that the rows cannot be counted yet and make the decision once layout has happened. Lists set on a view that is already showing should behave as they do now.

setRelaSkuList clears rowList and then posts a block to box_relevance_course, which reads the bottom of each label and collects the distinct values. The block then tests rowList.size > 2 to choose between collapsing to two rows and showing everything. All of this assumes that a posted block always runs after the labels have been laid out. That normally holds on a visible screen, where the pending layout runs before the posted message.

The assumption fails when an ancestor of the view is GONE. Android does not lay out the children of a GONE parent, so the message still runs, but every new label has a bottom of 0. Those zeros are not rejected: they collapse into one distinct entry, and the size check cannot tell that entry from a real single row. The failure is silent, and it lasts, because this block is posted only when a list is set. When the parent is shown later, the labels wrap over as many rows as they need and the earlier decision stands.

Take seven labels that wrap over three rows with bottoms of 60, 120 and 180 px, where 14dp is 42 px. Set under a hidden parent, the present block reads seven zeros, so rowList becomes [0], its size is 1, and the list is treated as having two or fewer rows. With the check in place, the zeros never reach rowList. Once the parent is shown and layout has run, rowList becomes [60, 120, 180], its size is 3, and the collapsed height is 120 + 42 = 162 px. If the same list is set on a visible view, the bottoms are already valid in the first posted block, so the result is 162 px both before and after the change.

A bottom of 0 is a safe sign of a missing layout here. The helper's comment relies on the 14dp top margin of each label, so a label that has been laid out always ends below 0. I test all labels with any, and an empty list gives false, so an empty list goes straight on to the row count as it does today. I prefer this to asking whether the box itself has been laid out, because the box may have been laid out with an earlier list while its new labels have not.

For the wait itself, simply posting again until the bottoms are valid would spin on the main thread for as long as the parent stays hidden. A View.OnLayoutChangeListener on the box costs nothing until layout really happens. The listener is called during the layout pass, though, and the row step changes the height of the box, so the listener goes back through whenLabelsLaidOut, which posts. The resize therefore happens after the pass has finished.

Several lists may be set while the view is hidden, and each call posts its own block. Without some care, each of them would leave a listener on the box. I keep the current one in pendingLayoutListener, and every posted block removes it before checking the labels, so at most one is registered at a time. It does not matter which call registered the survivor, because the row step reads the current children of the box. If two layout passes happen before the posted block runs, the step may run twice, but it then finds the same bottoms again.

While the view waits, layout_more is set to gone. An earlier long list may have left the toggle visible, and a click on it would flip isExpand while there are no rows to size from. The toggle also ends up hidden today in this situation, so the difference is only that it can come back. The extra 6dp of bottom padding for short lists is no longer applied on the strength of zeros, since that decision waits too. CoursePurchaseActivity finds the view by id and needs no change.

A test should put the view in a GONE parent, set enough labels for three rows, run the main looper, and check that the toggle is hidden. It should then show the parent, let layout and the posted block run, and check that the toggle is visible and that the box height is the second row's bottom plus 14dp. A second case should set two lists while the parent is hidden and check that the result matches the second list. A third should set the list on a visible view and pin down the present behaviour for two rows and for three.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -29,6 +30,8 @@
     // Distinct bottom edges of the label rows in px, in child order, so index 1 is the second row
     // and the last entry is the lowest row; it is filled only after layout.
     private val rowList = mutableListOf<Int>()
+    // Set only while the row count waits for labels that have not been laid out yet.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
     private var onCourseClickListener: ((RelaSkuItem) -> Unit)? = null
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_relevance_course, this)
@@ -73,8 +76,9 @@
                 )
             }
             rowList.clear()
-            // Collect the distinct row bottoms once the labels have been laid out
-            box_relevance_course.post {
+            // Collect the distinct row bottoms once the labels have been laid out. Under a hidden
+            // parent that can be long after this call, so the whole step waits for it.
+            whenLabelsLaidOut {
                 (0 until box_relevance_course.childCount).forEach {
                     val view = box_relevance_course.getChildAt(it)
                     // Labels share text size and padding, so the labels in one row share a bottom
@@ -84,6 +88,8 @@
                         rowList.add(view.bottom)
                 }
 
+                // Every bottom collected above comes from a real layout, so the size of rowList is
+                // the number of rows.
                 // With three or more rows the box collapses to two rows, since isExpand was reset
                 // to false, and the toggle appears; with two or fewer rows every label shows, with
                 // 6dp of extra bottom padding.
@@ -97,6 +103,32 @@
                 }
             }
         } ?: gone()
+    }
+
+    // Runs action once every label has been laid out. A label without a layout still has a bottom
+    // of 0, while a laid-out label always ends below its 14dp top margin. Until then the toggle is
+    // hidden, because there are no rows to expand or collapse.
+    private fun whenLabelsLaidOut(action: () -> Unit) {
+        box_relevance_course.post {
+            // Drop the wait of an earlier call, so that at most one listener is registered
+            pendingLayoutListener?.let { box_relevance_course.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+            val missingLayout = (0 until box_relevance_course.childCount).any {
+                box_relevance_course.getChildAt(it).bottom == 0
+            }
+            if (missingLayout) {
+                layout_more.gone()
+                // The listener is called during the layout pass, when the box must not be resized,
+                // so it goes through post again instead of running action directly.
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    whenLabelsLaidOut(action)
+                }
+                pendingLayoutListener = listener
+                box_relevance_course.addOnLayoutChangeListener(listener)
+            } else {
+                action()
+            }
+        }
     }
 
     // Collapsed height is the second row's bottom plus 14dp, and expanded height is the last row's
